Once the report's question groups are collected for display, a group's position no longer says which question type it is. Empty types are dropped, so the second group shown may be type "2", "3" or any later one. Code that wants to label a group by type, or jump to a given type, has to repeat the filtering rules itself.

Let callers ask for the server's type number of a displayed group, and for the displayed position of a given type number, with a clear answer when that type is not displayed. The existing list, its order and its size must stay as they are.

The server keys each question group by a number, and the properties of QuestionTypes mirror those keys through @SerializedName. getQuestionTypeList then walks the seven properties in key order and keeps only the groups that are non-null and have at least one question. The result is a compact list, which suits display, but the number is dropped along the way. Nothing in the list records that an element came from third rather than second.

A concrete report shows the gap. Suppose first has 2 questions, second is null, third has 4 questions and the other four are null. Today the list is [first, third], so get(1) returns third. A caller holding index 1 cannot derive the 3 from it: index plus one gives 2, which is the wrong type. The only way out is to compare the returned group with each property, or to redo the emptiness checks outside this class.

That matters because the class is used beyond its own file: ExerciseReportAdapter, for example, takes the QuestionTypes object from the report. An adapter usually works with positions, so translating a position into a type number is probably a natural thing for it to need. I am adding the ability here and leaving every caller alone. Whether QuestionType carries a type field of its own still has to be checked, but the JSON key is what this class already treats as the identity of a group, so it is the number I want to expose.

I want both directions. typeNumberAt(index) takes a position in answerList and returns the key, and indexOfType(number) takes a key and returns the position. For the report above, typeNumberAt(0) is 1 and typeNumberAt(1) is 3. In the other direction, indexOfType(3) is 1, and indexOfType(2) is -1 because second is null. The -1 follows the usual indexOf convention, and a caller can test for it before scrolling or selecting anything.

The obvious alternative is a second list of numbers, filled while answerList is built. I reject it because answerList is a public var: assigning null forces a rebuild, and a caller may also assign a list of its own. A parallel list could then disagree with the one being displayed. Looking the group up among the seven properties at call time leaves only one piece of state, and searching at most seven entries costs very little.

The lookup compares with === rather than ==. The elements that getQuestionTypeList adds are the very objects held by the properties, so identity is enough. Equality could confuse two groups whose contents happen to match, if QuestionType defines equals by content, and it would compare more than necessary. If somebody assigns a list containing a group that is not one of the seven, typeNumberAt returns null instead of guessing a number.

Both lookups and the filter need the seven properties in key order, so I put that order in one private function, allTypes. It is a function and not an initialised property because Gson may create the object without running initialisers, in which case such a property would be null. A stored list would also become one more field for Gson and serialization to handle. With allTypes available, the seven repeated conditions in getQuestionTypeList become one loop with the same test. For the example report, the loop adds first, skips the null second, adds third and skips the rest, which gives the same [first, third].

The boundaries need care. typeNumberAt goes through get, so an index outside the list throws exactly as get does; turning that into null would hide the same caller mistake that get reports. indexOfType is more lenient, because asking for a type that is not displayed is a legitimate question. A number outside 1 to 7 finds no entry through getOrNull and yields -1, as does a null group. A group that exists but has no questions is found among the properties but not in answerList, so indexOfFirst also returns -1.

The comments have to describe the new contract. The QuestionTypes description should say that the type number is the JSON key and does not shift when empty groups are dropped. The worked example above getQuestionTypeList already uses types "1" and "3", so extending it with the number lookups makes the difference between position and number plain.

A test should pin down the report with only first and third filled: size() is 2, typeNumberAt(1) is 3, indexOfType(3) is 1, and indexOfType(2), indexOfType(0) and indexOfType(8) are all -1. It should also include a non-null group with an empty questions list, to show that such a group gets -1. A report with all seven groups filled should give the numbers 1 to 7 in order, which guards the order inside allTypes. Finally, assigning a list that contains an unrelated QuestionType should make typeNumberAt return null for that position.

@@ -2,6 +2,7 @@
  * Models the detailed report of one finished exercise, parsed from a server response. DataBean
  * carries the report fields, and QuestionTypes receives up to seven question groups keyed "1" to
  * "7" in the JSON. The groups that actually hold questions are collected once into answerList.
+ * typeNumberAt and indexOfType convert between a position in that list and the group's JSON key.
  * buildQuestionBean passes that list to QuestionsBean.DataBean, along with the start time, the
  * time limit and the answered questions.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Each property is filled from the JSON key of the same number; Gson leaves it null when that
-     * key is missing.
+     * key is missing. That number is the group's type number. Unlike a position in answerList, it
+     * does not shift when groups without questions are dropped.
      */
     data class QuestionTypes(@SerializedName("1") val first: QuestionType?,
                              @SerializedName("2") val second: QuestionType?,
@@ -83,6 +85,26 @@
         }
 
         /**
+         * Returns the type number (1 to 7) of the group at the given position in answerList, or
+         * null if that group is not one of the seven properties. Throws for the same indexes as
+         * get.
+         */
+        fun typeNumberAt(index: Int): Int? {
+            val type = get(index) ?: return null
+            val position = allTypes().indexOfFirst { it === type }
+            return if (position < 0) null else position + 1
+        }
+
+        /**
+         * Returns the position in answerList of the group with the given type number, or -1 if
+         * that type is unknown, missing or has no questions.
+         */
+        fun indexOfType(number: Int): Int {
+            val type = allTypes().getOrNull(number - 1) ?: return -1
+            return answerList!!.indexOfFirst { it === type }
+        }
+
+        /**
          * The list is built on first read; assigning null makes the next read rebuild it from the
          * seven properties.
          */
@@ -97,37 +119,28 @@
         /**
          * Keeps key order and drops groups that are null or that have no questions. For example,
          * if only "1" and "3" have questions, the result is [first, third], so size() is 2 and
-         * get(1) is third.
+         * get(1) is third. typeNumberAt(1) is then 3, indexOfType(3) is 1 and indexOfType(2) is -1.
          */
         private fun getQuestionTypeList(): ArrayList<QuestionType> {
             val list = arrayListOf<QuestionType>()
 
             // Elvis binds tighter than >, so a null questions list counts as size 0 and the group
             // is skipped.
-            if (first != null && first.questions?.size ?: 0 > 0) {
-                list.add(first)
-            }
-            if (second != null && second.questions?.size ?: 0 > 0) {
-                list.add(second)
-            }
-            if (third != null && third.questions?.size ?: 0 > 0) {
-                list.add(third)
-            }
-            if (fourth != null && fourth.questions?.size ?: 0 > 0) {
-                list.add(fourth)
-            }
-            if (fifth != null && fifth.questions?.size ?: 0 > 0) {
-                list.add(fifth)
-            }
-            if (sixth != null && sixth.questions?.size ?: 0 > 0) {
-                list.add(sixth)
-            }
-            if (seventh != null && seventh.questions?.size ?: 0 > 0) {
-                list.add(seventh)
+            for (type in allTypes()) {
+                if (type != null && type.questions?.size ?: 0 > 0) {
+                    list.add(type)
+                }
             }
             return list
 
         }
+
+        /**
+         * All seven groups in key order, nulls included, so the type number is the index plus one.
+         * Built on each call because Gson may create this object without running initialisers.
+         */
+        private fun allTypes(): List<QuestionType?> =
+                listOf(first, second, third, fourth, fifth, sixth, seventh)
     }
 
 
